The theme list tests check the first load, the 404 toast and pull-to-refresh, but two situations users hit all the time go unchecked. Nothing shows that the list survives a configuration change such as rotation: the themes should still be shown, and the screen should not fetch again. Nothing shows that the list can recover after a failed load: once the server answers again, pulling on the empty grid should fill it with the six themes and store them. Both should be covered without loosening any existing check.

Today the class has four tests. loadedThemes starts the stub server, builds MainActivity, finds the ThemesFragment and waits until the grid's adapter holds six items and six child views exist. The failure test points themeswap.content_url at a missing path, waits for the "theme api error: 404" toast, checks the adapter is empty, pulls, and waits for a second 404 toast. It restores the properties in finally. The filled-grid test shows that onRefresh stops the spinner and leaves the ViewModel's response object in place. The menu test clicks two cards.

The weak spot is that both lifecycle paths that matter most end where these tests stop. The failure test proves that a pull on an empty grid refetches, but only against the same broken URL. Nothing checks that the fetch can succeed later, which is what a user who pulls after a network hiccup expects. Nothing recreates the activity either. The fragment holds its data in ThemeFragmentViewModel, and the only reason to keep it there is that it outlives a configuration change, yet no test depends on that.

I want two new tests. The first recovers after a failure. It starts the way the failure test does, with the missing path set before the activity is built, and waits for the 404 toast with an empty adapter. It then restores the properties through server.setProperties(), pulls, and expects the grid to fill with the same six themes as a normal first load. It also expects Realm to hold six themes again. I keep the restore inside a finally that closes around the failing half only. That way the properties are never left broken if the toast wait throws, and the successful half runs against the proper URL.

One point still has to be checked when this runs. Recovery only works if the app reads themeswap.content_url when each request is built, and not once at start-up. The failure test sets the property before it builds the activity, and that is consistent with either reading. If the URL is fixed early, this test will fail. That failure would be a real finding, because a pull after a failure could then never succeed in that process.

The second test recreates the activity. I keep the ActivityController from Robolectric.buildActivity(MainActivity.class).setup() and wait for the six themes. I record the response object from the fragment's ViewModel and the set of shown titles, then call controller.recreate(). After that controller.get() is the new activity. themes() finds its fragment, which should not be the same instance as before; I assert that with assertNotSame so the test cannot pass trivially against the old fragment. I wait for six laid-out children in the new grid and compare the title sets. After the settle window I use assertSame to check that the ViewModel obtained from the new fragment still hands back the same response object. Because the ViewModelStore is kept across a configuration change, ViewModelProvider on the new fragment should give the same ViewModel. A refetch would replace the value with a fresh object, so assertSame is the same kind of evidence the filled-grid test already uses.

The recreated activity probably restores the existing fragment instead of adding a second one. Even if MainActivity added a fresh ThemesFragment each time, themes() returns the first ThemesFragment in the manager's list, which would be the restored one. I treat that as probable, not certain.

Both tests repeat pieces of the existing code, so I pull those pieces into helpers instead of copying them. The wait for six adapter items and six children becomes its own helper taking a fragment. loadedThemes calls it, and so do the two new tests on fragments they built themselves. The comment explaining why both counts are needed moves with that wait. Collecting the title strings from the child views becomes a helper that returns a Set, so gridShowsServerThemesAndStoresThem, the recovery test and the recreate test all read titles the same way. The 1.5 second loop of sleeps and main-looper idles becomes a settle helper. The filled-grid test keeps exactly the same fifteen rounds of 100 ms through it, and the recreate test reuses it before its assertSame.

I considered extending the failure test itself instead of adding a recovery test. That would blur what each test proves. The existing test pins down that a second 404 produces a new toast, and mixing recovery into it would make a failure there harder to read. Keeping them apart also leaves every current assertion exactly as it is. No check is dropped or loosened: the two assertions on titles in the first test stay, only built from the helper's set.

For an example, take the recovery test under the present lines. There is simply no such case: after the 404, nothing ever shows that a later pull can load the six themes. Under the new lines the first toast reads "theme api error: 404" and the adapter count is 0. After the restore and a pull, the wait ends when the adapter count is 6 and the child count is 6. The title set then has size 6 and contains "Ocean Night" and "Red Ember". Realm's getThemeList() ends at size 6.

For the recreate case, before recreation the title set holds the six titles and the response is some object R. After recreate() the fragment is a different instance, its grid again shows six children with the same set of titles, and after settling the ViewModel value is still R. If the fragment fetched again on creation, the value would be a new object R′ and assertSame would fail. That is the behaviour the test is meant to forbid.

Edge cases: the recovery test must not let a stale toast satisfy anything. Its only toast check comes before the restore, and the success half waits on the grid, not on toasts, so no ShadowToast.reset() is needed. Realm may still hold rows from an earlier test in the same run. Robolectric gives each test a fresh application, though, and the first test already relies on a count of exactly six, so I wait in the same way. The recreate test compares title sets rather than child order, because layout order after recreation is not something the app promises.

The imports grow by assertNotSame and ActivityController, the latter from org.robolectric.android.controller, which is part of the Robolectric library the file already uses. The header comment describes what the class covers, so it gains a sentence on recreation and recovery and on the shared helpers. That keeps it true.

Names callers might use stay untouched. The class has no public surface apart from its tests, and loadedThemes, themes and grid keep their signatures and behaviour. loadedThemes still starts the server, builds the activity, waits for six items and six children, and returns the fragment.

@@ -4,11 +4,15 @@
  * and loadedThemes() waits until the stub server's six themes are in the adapter and laid out as
  * child views. The failure test points themeswap.content_url at a missing path and restores the
  * properties in finally. The refresh tests call onRefresh directly instead of swiping.
+ * Two more tests follow the list through its lifecycle: a pull after a 404 must load the themes
+ * once the server answers again, and recreating the activity must keep the loaded themes
+ * without fetching them again. waitForSix(), titles() and settle() are shared by these tests.
  */
 package com.elsano.themeswap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -58,14 +63,35 @@
         return fragment.requireView().findViewById(R.id.wallpaper_recyclerview);
     }
 
-    private static ThemesFragment loadedThemes() throws Exception {
-        Support.server();
-        ThemesFragment fragment = themes(Robolectric.buildActivity(MainActivity.class).setup().get());
+    private static void waitForSix(ThemesFragment fragment) throws Exception {
         RecyclerView grid = grid(fragment);
         // Both counts are needed: the adapter can hold items before layout has made their views,
         // and the tests read the child views.
         Support.waitFor(() -> grid.getAdapter().getItemCount() == 6 && grid.getChildCount() == 6);
+    }
+
+    private static ThemesFragment loadedThemes() throws Exception {
+        Support.server();
+        ThemesFragment fragment = themes(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitForSix(fragment);
         return fragment;
+    }
+
+    private static Set<String> titles(RecyclerView grid) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.title_theme)).getText().toString());
+        }
+        return shown;
+    }
+
+    // About 1.5 s of real time with the main looper drained, so a fetch, if one were made, could
+    // post a new value before the caller checks.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -73,10 +99,7 @@
         RecyclerView grid = grid(loadedThemes());
         // The grid lays themes out three to a row.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.title_theme)).getText().toString());
-        }
+        Set<String> shown = titles(grid);
         // Six distinct titles, so each theme appears exactly once.
         assertEquals(6, shown.size());
         assertTrue(shown.toString(), shown.contains("Ocean Night") && shown.contains("Red Ember"));
@@ -104,6 +127,28 @@
         } finally {
             server.setProperties();
         }
+    }
+
+    @Test
+    public void pullAfterFailureLoadsThemesOnceServerAnswers() throws Exception {
+        StubServer server = Support.server();
+        System.setProperty("themeswap.content_url", server.baseUrl() + "missing/");
+        ThemesFragment fragment;
+        try {
+            fragment = themes(Robolectric.buildActivity(MainActivity.class).setup().get());
+            Support.waitFor(() -> "theme api error: 404".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, grid(fragment).getAdapter().getItemCount());
+        } finally {
+            server.setProperties();
+        }
+
+        // With the properties back on the stub server's real paths, the same pull fills the grid.
+        fragment.onRefresh();
+        waitForSix(fragment);
+        Set<String> shown = titles(grid(fragment));
+        assertEquals(6, shown.size());
+        assertTrue(shown.toString(), shown.contains("Ocean Night") && shown.contains("Red Ember"));
+        Support.waitFor(() -> new RealmManager().getThemeList().size() == 6);
     }
 
     @Test
@@ -117,14 +162,33 @@
         swipe.setRefreshing(true);
         fragment.onRefresh();
         assertFalse(swipe.isRefreshing());
-        // About 1.5 s of real time with the main looper drained, so a refetch, if one were made,
-        // could post a new value before the check below.
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Gives a refetch, if one were made, time to post a new value before the check below.
+        settle();
         // The same response object shows no new fetch replaced it.
         assertSame(shown, viewModel.getMiThemeApiResponse().getValue());
+    }
+
+    @Test
+    public void recreateKeepsThemesWithoutRefetch() throws Exception {
+        Support.server();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ThemesFragment before = themes(controller.get());
+        waitForSix(before);
+        Object shown = new ViewModelProvider(before).get(ThemeFragmentViewModel.class)
+                .getMiThemeApiResponse().getValue();
+        Set<String> titlesBefore = titles(grid(before));
+
+        // A configuration change builds a new activity and fragment but keeps the ViewModel store.
+        controller.recreate();
+        ThemesFragment after = themes(controller.get());
+        assertNotSame(before, after);
+        waitForSix(after);
+        assertEquals(titlesBefore, titles(grid(after)));
+
+        settle();
+        // The retained ViewModel still holds the first response, so the new fragment did not fetch.
+        assertSame(shown, new ViewModelProvider(after).get(ThemeFragmentViewModel.class)
+                .getMiThemeApiResponse().getValue());
     }
 
     @Test
